The last complaint step opens without putting the user in any field. Someone who already has some details filled in must find the field that still needs input and tap it, and the keyboard's Next action on the name field knows nothing about which fields are already complete.

When the step is newly opened, the cursor should be in the first field that still needs input, with the keyboard requested. Next on the name field should go to the following incomplete field, or close the keyboard if none is left. Back and Close should put the keyboard away.

When the step opens, onViewCreated binds the view model, then calls initView and initObservers, and stops there. Nothing in that sequence decides where the user should start. The fields are filled once from the shared state, so some of them may already be complete when the screen appears, and the user has to work out which one is not.

The name field has the same gap. The only thing set up for etName after the prefill is a doAfterTextChanged listener that reports edits to the view model. Whatever the keyboard's action key does there is left to the layout and the platform, and neither knows that a prefilled phone number is already valid. The useful behaviour needs knowledge that this fragment has, namely which of the three inputs are still unfinished.

I therefore need one definition of "unfinished" and one order of fields, shared by both situations. The order is name, phone, problem description, which matches how the step is described, although I should still check it against the layout. For the name and the description, unfinished means that the text is null or blank. For the phone, it means that phoneEdit.isValid does not hold true. The existing observer already treats a null validity as invalid, and I keep that reading, so a half-typed number counts as unfinished and not as done.

I considered deciding from the text of the phone field alone. That would treat a partial number as complete and send the user past the field that most needs correcting. Validity is already exposed as an observable value and forwarded to the view model from here, so reading its current value adds no second rule about what a good number is.

Take a state with an empty name, a valid stored number and an empty description. Under the present lines the step opens and this fragment requests focus for nothing. With the change, etName receives focus and the keyboard is requested. After the user types a name and presses Next, the phone field is skipped because its validity is true, and focus lands on etProblem.

Now take a name of "Test User", a number cut short so that isValid is false, and any description. Today the user again gets no guidance from this code. With the change the step opens in the phone field, because the name is not blank and the number is the first unfinished input. If all three inputs are finished, the search returns nothing, no field is focused and no keyboard is requested, which suits a user who only wants to review and submit.

Timing matters for the opening case. In onViewCreated the view lifecycle has not started yet, so a validity value that is computed only while observed may not be current. I post the search to the root view, so it runs after the current pass, when the observers are probably active. Because a posted block can outlive the view, it checks _binding before touching any field. If the phone widget turns out to validate with a delay, a valid number could briefly look unfinished, and that still has to be checked in KabEditText.

The opening search should run only for a new step. When the view is recreated with a saved state, for example after a rotation, the platform restores the focused view itself, and moving the cursor to another field would be an annoyance. Testing savedInstanceState for null expresses that directly and needs no extra flag in the fragment.

For the keyboard I request focus on the field and then look up the view that actually holds it with findFocus. The phone widget may be a compound view, and the input method has to be given the focused child, not its wrapper. I use SHOW_IMPLICIT because the user has not tapped anything. It lets the input method decline, typically in landscape where a full-screen keyboard would hide the whole step. If no view takes focus, the helper returns without asking for a keyboard.

On etName I set the action part of imeOptions to Next and keep any other flags the layout may define. The editor listener consumes only IME_ACTION_NEXT and returns false for every other action, so those keep their default handling. The search starts after the current field. Pressing Next on a blank name therefore moves on and does not trap the user there. I leave the phone widget's own action key alone, since I know of no editor hook on KabEditText that this file already uses.

Requesting the keyboard without a tap also brings a duty to put it away. The Back and Close listeners currently call onBackPressed and Router.showCpmCancelCreationDialog directly, so a raised keyboard could stay up over the previous step or behind the cancellation dialog. Both should call hideKeyboard first and then do exactly what they do now. The system back gesture normally dismisses an open keyboard before it navigates, so I do not add a lifecycle hook for it.

A test should pin down the choice of field: an empty name wins over everything else, a valid number is skipped, and an invalid or null validity stops the search at the phone. It should also cover Next with nothing left to fill, where the keyboard closes, and Next on a blank name, where focus still moves forward. A recreation case should confirm that a restored step keeps the focus it had. The text listeners and the validity observer stay as they are, so what reaches the view model does not depend on how the user arrives in a field.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
@@ -51,6 +54,12 @@
      */
     private val phoneEdit: KabEditText get() = binding.includedPhoneBlock.etPhone
 
+    /**
+     * The step's input fields from top to bottom, the order in which the next one to fill is
+     * looked for. Like phoneEdit, it is valid only while the view exists.
+     */
+    private val inputFields: List<View> get() = listOf(binding.etName, phoneEdit, binding.etProblem)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCreateComplaintStepFourBinding.inflate(inflater, container, false)
         // The root is padded for the system insets.
@@ -64,16 +73,27 @@
         binding.viewModel = viewModel
         initView()
         initObservers()
+        // A recreated view gets its focus back from the saved state, so only a newly opened step
+        // picks a field itself.
+        if (savedInstanceState == null) focusFirstUnfinishedField()
     }
 
     private fun initView() {
         // The binding also has a viewModel property; this local one is the fragment's.
         val viewModel = this.viewModel
         with(binding) {
-            btnBack.setOnClickListener { onBackPressed() }
+            // The step may raise the keyboard without a tap on a field, so both ways out put it
+            // away first.
+            btnBack.setOnClickListener {
+                hideKeyboard(root)
+                onBackPressed()
+            }
             // Close opens the confirmation for cancelling the whole creation rather than going
             // back one step.
-            btnClose.setOnClickListener { Router.showCpmCancelCreationDialog() }
+            btnClose.setOnClickListener {
+                hideKeyboard(root)
+                Router.showCpmCancelCreationDialog()
+            }
             tvHint.setViewData(KabHintViewData(KabHintTextView.HintType.INFO, LocalizationKey.CPM_STEP_FOUR_HINT_TEXT))
             // The state holds the typed text, so the fields are filled once and then only report edits.
             viewModel.state.value?.let { state ->
@@ -85,6 +105,15 @@
             // These listeners are added after the prefill, so setting the stored text is not
             // reported back as an edit; null text is sent as empty.
             etName.doAfterTextChanged { viewModel.onContactNameChanged(it?.toString().orEmpty()) }
+            // Next skips the fields that are already finished. Only the action part of the
+            // options is replaced, so other flags from the layout are kept.
+            etName.imeOptions =
+                (etName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+            etName.setOnEditorActionListener { _, actionId, _ ->
+                val isNextAction = actionId == EditorInfo.IME_ACTION_NEXT
+                if (isNextAction) focusNextUnfinishedField(etName)
+                isNextAction
+            }
             etProblem.doAfterTextChanged { viewModel.onProblemDescriptionChanged(it?.toString().orEmpty()) }
             // The number is taken from phoneEdit.getText() rather than from the raw editable
             // passed to the callback.
@@ -94,6 +123,43 @@
                 viewModel.onSubmitComplaintClicked()
             }
         }
+    }
+
+    /**
+     * A text field is unfinished while it is blank, the phone field until its number is valid.
+     */
+    private fun isUnfinished(field: View): Boolean = when (field) {
+        binding.etName -> binding.etName.text.isNullOrBlank()
+        binding.etProblem -> binding.etProblem.text.isNullOrBlank()
+        else -> phoneEdit.isValid.value != true
+    }
+
+    private fun focusFirstUnfinishedField() {
+        // Posted so that the observers are active and the phone validity is up to date.
+        binding.root.post {
+            // The view can be destroyed before the posted block runs.
+            if (_binding != null) {
+                inputFields.firstOrNull { isUnfinished(it) }?.let { focusWithKeyboard(it) }
+            }
+        }
+    }
+
+    /**
+     * Looks only below the current field; with nothing left to fill there, the keyboard closes.
+     */
+    private fun focusNextUnfinishedField(current: View) {
+        val next = inputFields.dropWhile { it != current }.drop(1).firstOrNull { isUnfinished(it) }
+        if (next != null) focusWithKeyboard(next) else hideKeyboard(binding.root)
+    }
+
+    private fun focusWithKeyboard(field: View) {
+        field.requestFocus()
+        // In a compound field the focus is held by a child, and the keyboard needs that child.
+        val focused = field.findFocus() ?: return
+        // An implicit request lets the input method decline, as it does when it would fill the
+        // whole screen.
+        ContextCompat.getSystemService(focused.context, InputMethodManager::class.java)
+            ?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun initObservers() {
